An entity that offers the blessing choice can be triggered again while an earlier choice is still open, and each choice then hands out its own gift. One entity should give only one gift, however many choices were opened for it, because these are strong one-time rewards.

The class comment states the intent: a chosen command strips the interaction and mouse-hover components from the triggering entity, so it stops responding once a gift is taken. That only blocks later triggers. Neither command runs until a card is picked, so until then the entity keeps its components and can probably be triggered again, opening a second choice. Both commands go straight to fetching services and applying their gift, without asking whether the entity has already given one.

Take an entity whose playerInteractionComponent is set and which is triggered twice before any pick. The player takes healing from the first choice, and the component becomes null. The player then takes the blessing from the second choice. Under the present lines the blessing is applied as well, so one entity pays out twice. With the new check, wasInteractive is true and the component is null, so the second command returns at once and gives nothing. A single trigger followed by a single pick still finds the component in place and proceeds as before.

The cleared component already marks a used entity, so I reuse it. A field on this class would be wrong, because one instance is registered in the core module and would be shared by every entity. A local flag inside execute would not help either, since each trigger would get its own. A bare null check would be too strict: an entity that never had an interaction component would then offer cards that do nothing. Recording wasInteractive when the choice opens keeps such entities working, though they also stay outside this protection.

The check has to come first in both commands, before any effect reaches the player. The late pick ends silently; closing the screen is probably the card selection's own job, which I still have to check. A test should open two choices for one interactive entity, pick from both in either order and expect one gift, then confirm that an entity without the component still gives its gift.

@@ -4,7 +4,7 @@
  * them to the card-selection screen, so neither runs until a card is picked. Each command strips
  * the interaction and mouse-hover components from the triggering entity, then posts a notification
  * and plays the same "blessing" sound. The entity therefore stops responding to the player once
- * either gift has been taken.
+ * either gift has been taken, and any other choice still open for that entity then gives nothing.
  */
 package modules.core.immediateEffects;
 
@@ -48,12 +48,21 @@
     {
         GuiCreationService guiCreationService = service.guiCreationService;
         
+        // Taking a gift clears the interaction component, so an entity that had one when the choice
+        // was opened and has none when a card is picked has already given its gift.
+        boolean wasInteractive = entity.playerInteractionComponent != null;
+        
         // Runs only when the healing card is chosen. It goes through the effect service with the
         // GiveHealth and RemoveAllWound effects, so those effects' own rules apply rather than a
         // direct change to the life component. The amount is passed as a Params entry, just as a
         // data-defined effect would receive it.
         ICommand giveHealthCommand = () ->
         {
+            if (wasInteractive && entity.playerInteractionComponent == null)
+            {
+                return;
+            }
+
             ImmediateEffectService immediateEffectService = service.immediateEffectService;
             NotificationService notificationService = service.notificationService;
             Entity player = service.player;
@@ -74,10 +83,15 @@
             soundService.playSound("blessing");
         };
         // Runs only when the blessing card is chosen. A new TurnActiveStatusEffect is built on
-        // each run, so modifiers never pile up from earlier calls; every variant lasts 250 turns
-        // and uses the same icon.
+        // each run that gives the gift, so modifiers never pile up from earlier calls; every variant
+        // lasts 250 turns and uses the same icon.
         ICommand giveBlessingCommand = () ->
         {
+            if (wasInteractive && entity.playerInteractionComponent == null)
+            {
+                return;
+            }
+
             NotificationService notificationService = service.notificationService;
             OverheadTextService overheadTextService = service.overheadTextService;
             Entity player = service.player;
